Errors collected on a log entry can only be read back as one block of text, newest first, with blank lines between them. An error that itself contains blank lines cannot be told apart from two separate errors. Let callers also read the collected errors individually, in the order they were recorded, so they can count or process them. The existing combined text must stay exactly as it is.

Today addErrorMessage puts each message at the front of a TextBuilder, followed by two line breaks, and getErrorMessages returns that buffer as a single string, or null when nothing has been added. That is fine for printing, but the boundaries between messages are lost as soon as the text is joined. A caller who wants to know how many errors there were, or which came first, has nothing but the joined string to work from.

Splitting the string on a double line break is not a reliable way back. Take an entry that receives "A" and then "B": the buffer holds B, two line breaks, A, two line breaks. Now take another entry that receives one message consisting of B, two line breaks and A. Its buffer holds exactly the same characters. Multi-line error texts are common enough, since server replies and stack traces often contain empty lines, so I don't want a splitting helper that guesses. The individual messages have to be remembered at the moment they are added.

So I keep a list next to the buffer, append each message to it in addErrorMessage, and expose it through getErrorMessageList. In the first case above it returns two elements, "A" then "B"; in the second it returns one element with the line breaks intact. I considered dropping the buffer and building the joined text from the list on demand, which would leave one source of truth. But the buffer already fixes the text at the time of each call, including whatever TextBuilder does with a null message, and reproducing that elsewhere risks a subtle difference for no gain. The list holds only references to the same strings, so the cost is small.

The list runs oldest first, the opposite of the text. That is the natural order for processing, but it is easy to trip over, so the comments state it. With no errors the list is empty rather than null, which lets callers loop over it without a check, while getErrorMessages keeps returning null in that state. I return an unmodifiable copy: handing out the internal list would let a caller change it so that it no longer agrees with the text, and a live view would change under someone iterating while another error is added. The append comes after the buffer inserts, so if an insert throws, the list does not gain that message. Whether a copied entry should carry its errors is a separate question that still has to be checked.

A test should pin down the empty list alongside the null text on a fresh entry, then the order and count after "A" and "B" together with the unchanged joined text. It should also cover the single message with embedded blank lines, which must come back as one element. Finally, it should check that a list fetched earlier does not grow after another addErrorMessage call, and that trying to modify it throws UnsupportedOperationException.

@@ -16,7 +16,10 @@
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogEntry {
@@ -277,7 +280,9 @@
     /**
      * The buffer is created on the first call. Each message is inserted at the front together with
      * two line breaks, so a separator also follows the oldest message. Tracing "A" and then "B"
-     * gives B, newline, newline, A, newline, newline.
+     * gives B, newline, newline, A, newline, newline. The message is also kept on its own for
+     * getErrorMessageList, because the joined text cannot be split back reliably when a message
+     * contains blank lines itself.
      */
     public void addErrorMessage(String errorMessage) {
         if (errorMessages == null)
@@ -286,6 +291,8 @@
         errorMessages.insert(0, CharsetUtils.newLine());
         errorMessages.insert(0, CharsetUtils.newLine());
         errorMessages.insert(0, errorMessage);
+        // the list keeps the order of the calls, oldest first
+        errorMessageList.add(errorMessage);
     }
 
     /**
@@ -295,6 +302,17 @@
         return errorMessages == null ? null : errorMessages.toString();
     }
     private TextBuilder errorMessages;
+
+    /**
+     * Returns the messages passed to addErrorMessage one by one, without separators. The oldest
+     * message comes first, which is the reverse of the order in getErrorMessages. The list is
+     * empty, not null, when there are no messages. It is an unmodifiable copy, so messages added
+     * later do not show up in a list that was returned earlier.
+     */
+    public final List<String> getErrorMessageList() {
+        return Collections.unmodifiableList(new ArrayList<String>(errorMessageList));
+    }
+    private final List<String> errorMessageList = new ArrayList<String>();
 
     public final int getSequenceId() {
         return sequenceId;
